Two rules lack coverage. Turning is only checked a step or two at a time, so nothing shows that the heading wraps cleanly at a full circle, or that steering a stopped car leaves it where it is. The restart test checks only the player, so a restart that keeps the old mission's damaged cars, or moves to another mission, would still pass.

The crash test turns the car with nine LEFT frames from 0 to 270. So each frame steps 10 degrees and the heading wraps below zero, and the car turns while it is still at rest. The drive test goes only one step above 0 and back. Nothing follows a whole circle in the other direction, so a heading that counts up to 360 instead of folding back to 0 would pass every test. Nothing checks that turning without speed keeps the car on its start at 24,24.

I want a test for that. One LEFT frame should give 350. Thirty-six RIGHT frames are a full turn and should land back on 350. One more RIGHT frame should give 0, not 360. The car never accelerates, so speed stays 0 and the position should still read "24,24". With a heading that fails to wrap upward, 350 plus one step of 10 would read 360 and climb from there, so the 350 and 0 checks catch it. The run is short, about 38 frames. The guard starts at x 312 and by the guard test is still near x 216 after many frames, so it should not reach the player in this time and upset the check. That is probably so, but it rests on the guard's speed.

The restart test sets the player's lives to 0 and waits 20 frames. It then checks that a new player object exists with 10 lives at 24,24. It never looks at the rest of the mission. The player object is replaced, which suggests the whole mission is rebuilt. If only the player were rebuilt, a guard that had lost lives would keep its damage after the restart. A restart that moved on to the next mission would also go unnoticed.

To sharpen this, I set the first guard's lives to 5 next to the player's, before the frames run. After the restart I check three things. runner(1) has the full 20 lives that the fire test starts from. game.mission is still 0. The runner count again equals one plus mission zero's guards and gates, the same count the start test uses. Today a restart that kept the old runners would leave the guard at 5, and the new check fails with 20 expected. A correct restart gives 20. runner(1) finds the first kind-1 runner in the current cGame.runners, so after a rebuild it looks at the fresh array, which is what I want.

I write the new test in the style of the others: one player-visible rule, the car fetched as cGame.player, and Canvas key codes passed to frames. There are no waiting loops, so no frame cap is needed. The restart changes only add the guard's damage and checks. The existing 19-frame and 20th-frame asserts stay as they are.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void turningWrapsAroundAndTurnsTheCarInPlace()
+    {
+        cRunner player = cGame.player;
+        // One LEFT frame from 0 wraps to 350, the same 10 degree step the crash test counts on.
+        frames(1, Canvas.LEFT);
+        assertEquals(350, player.angle);
+        // A full turn is 36 steps, so 36 RIGHT frames come back to 350 and one more wraps to 0.
+        frames(36, Canvas.RIGHT);
+        assertEquals(350, player.angle);
+        frames(1, Canvas.RIGHT);
+        assertEquals(0, player.angle);
+        // Turning at rest keeps speed 0 and leaves the car on its start.
+        assertEquals(0, player.speed);
+        assertEquals("24,24", player.position.toString());
+    }
+
+    @Test
     public void crashIntoABlockTurnsTheCarAwayAndCostsALife()
     {
         cRunner player = cGame.player;
@@ -166,6 +183,9 @@
         frames(10, Canvas.UP);
         // With lives at 0, 19 frames keep the death state and the 20th restarts, matching
         // deathTimer >= 20 in step.
+        // The guard is damaged too, so the restart must rebuild the mission's cars, not just the
+        // player.
+        runner(1).lives = 5;
         dead.lives = 0;
         frames(19, 0);
         assertEquals(1, cGame.world.playerKilled);
@@ -175,6 +195,11 @@
         assertNotSame(dead, cGame.player);
         assertEquals(10, cGame.player.lives);
         assertEquals("24,24", cGame.player.position.toString());
+        // The same mission starts again with fresh runners and an undamaged guard.
+        Mission mission = cGame.world.missions[0];
+        assertEquals(0, game.mission);
+        assertEquals(1 + mission.guards.length + mission.gates.length, cGame.runners.length);
+        assertEquals(20, runner(1).lives);
     }
 
     @Test
